Forwarding selected text to several chats announces "已发送" for each recipient the moment the send is requested, whether or not it works. Someone who picks three chats sees three success messages even if a chat refuses the text or the network is down, and never learns who missed out.

We want one report per forward, shown once the outcome for every recipient is known: "已发送" only if all went through, otherwise how many succeeded and failed, with the option to resend to just the failed ones. An empty selection should also prompt once, not per recipient.

The forwarding path today is a loop that fires and forgets. For each chosen GroupSendModel, onActivityResult calls doForwardMessage, which builds a text message, hands it to sendMessage and on the next statement shows "已发送". The comment beside that toast already admits that it does not wait for the send result. So the toast means only that a request was made, while the user reads it as confirmation that the text arrived.

The cause is that the value returned by sendMessage is dropped. In the NIM SDK that call returns a future which accepts a RequestCallback, and the callback reports success, a failure code or an exception. Nothing here attaches one, so a refusal or a timeout is simply lost. The surrounding try block does not help, because a failed send arrives later and is not an exception thrown inside the loop.

Take three picks where the second one is refused. Under the present lines the loop makes three calls and the user sees "已发送" three times, which is wrong for the second recipient and noisy for the other two. With the new lines nothing is claimed until all three answers are in, and then a single dialog carries "已发送2个，失败1个，是否重新发送？". If all three succeed, the user sees "已发送" exactly once.

The obvious small step would be to move the existing toast into onSuccess and add a failure toast beside it. I decide against that, because it still gives one popup per recipient, and a failure toast among several success toasts is easy to miss. It also leaves the user nothing to act on. The forward is a single action from the user's point of view, so it deserves a single answer, and that means the sends have to be tracked as a group.

To do that I split the work in two. The first half only builds messages: buildForwardMessage keeps the way a message and its push option are put together today and returns the message instead of sending it. The second half, sendForwardMessages, takes the whole list and sends it. The mapping from item type 2 to a P2P account and every other type to a team id stays exactly as it is.

Building everything first has a useful side effect. If reading one of the chosen models throws, the existing catch prints it and no message has gone out yet, whereas the present loop may already have sent to the recipients ahead of the bad one. An all-or-nothing start is easier to explain to the user, who can simply forward again without creating duplicates.

In sendForwardMessages the number of outstanding answers starts at the size of the list, before the first send. That matters if an answer ever comes back very quickly: counting up as messages go out could let the first answer bring the counter to zero and trigger the report too soon. Each of the three callback methods leads to the same small helper, which notes a failure if there is one, lowers the counter and reports when it reaches zero.

The counter and the failure list are plain, with no locking. That rests on the SDK delivering these callbacks on the main thread when the call is made from there, which is how I understand it to behave, and both entry points here run on the main thread. It is worth confirming on a device, since an assumption about threads is the kind that fails quietly. If it turned out to be wrong, showing the dialog would be a problem too, so the fix would be to post the report to the UI thread rather than to guard the counter.

For the retry I reuse the very messages that failed and pass true as the second argument of sendMessage, which is the SDK's flag for sending a failed message again. Creating fresh messages instead would probably leave the failed copy in the conversation with a second copy next to it. Reusing the object also keeps the push option and the appended push config without building them again. It has the further advantage that the retry does not depend on forwardContent, which a later forward may have overwritten by then.

A retry goes through the same method, so it gets the same single report. With the one failed recipient from the example, a successful resend ends in "已发送". If it fails again, the total is now one, the summary reads "已发送0个，失败1个" and the dialog offers another attempt. The counts describe the current attempt, not the whole history, which seems right because only the failed recipients are involved by then. Choosing 取消 leaves things as they are.

Waiting for answers means the screen may be gone by the time the last one arrives. Showing a dialog on a finished or destroyed activity would throw, so onForwardFinished checks isFinishing and isDestroyed first and falls back to a toast with the same counts. The user then loses the offer to resend but still learns the truth. The callbacks hold on to the activity until the last answer, which is a short and bounded hold, and I accept it rather than introduce a weak reference for so little.

The empty-content case moves along with this. At present doForwardMessage checks forwardContent for every recipient, so three picks with nothing to send would give three identical "请选择内容！" prompts. The check now happens once, before any message is built, and the prompt keeps its wording. I also require a non-empty list of recipients, because an empty list would leave the counter at zero with no answer ever arriving; today an empty list does nothing and shows nothing, and that stays so.

There is one cost to accept: the confirmation comes later than it does now, by however long the slowest recipient takes, and on a bad connection that can probably be a noticeable wait. I prefer a late true statement to an immediate one that may be false. The only caller I know of, the text message view holder, just calls start with a context and a message, so it is not affected by any of this.

Tests should replace the message service with a fake whose futures can be answered by hand. With three recipients, nothing should be shown after two answers, and exactly one "已发送" after three successes. With one failure the dialog should show two sent and one failed, and accepting it should send only that same message object, with the resend flag true. I would also cover onException counting as a failure, answers arriving out of order, the finished activity getting a toast instead of a dialog, and empty content prompting once with no sends at all.

@@ -3,12 +3,14 @@
  * it to copy, select all, or forward. A SelectTextHelper handles selection, and its listener
  * stores the latest selection in selectContent. Tapping forward copies that into forwardContent
  * and opens a chooser for a result. When the chooser returns, each chosen contact or team gets a
- * new text message built from forwardContent and sent through the NIM message service. A tap
+ * new text message built from forwardContent and sent through the NIM message service. When every
+ * send has been answered, the outcome is reported once, with an offer to resend failures. A tap
  * outside an open selection popup first closes the popup, and otherwise closes the screen.
  */
 package com.netease.nim.imlib.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.netease.nim.imlib.session.emoji.MoonUtil;
 import com.netease.nim.imlib.util.IMPushConfigPayloadHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -40,6 +43,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgTextShowActivity extends BaseActivity {
 
@@ -239,19 +243,29 @@
             try {
                 ArrayList<GroupSendModel> groupSendModels =
                         (ArrayList<GroupSendModel>) data.getSerializableExtra("RESULT_DATA");
-                if (groupSendModels != null) {
+                if (groupSendModels != null && !groupSendModels.isEmpty()) {
+                    // forwardContent is only set by doForward; when it is empty, the prompt is
+                    // shown once and nothing is sent.
+                    if (TextUtils.isEmpty(forwardContent)) {
+                        ToastLibUtils.show("请选择内容！");
+                        return;
+                    }
+                    List<IMMessage> messages = new ArrayList<>();
                     for (GroupSendModel groupSendModel : groupSendModels) {
                         // Item type 2 is sent to the p2p account, and every other type is treated
                         // as a team using getTeamId; each recipient gets its own message, so three
-                        // picks send three messages and show three toasts.
+                        // picks send three messages, but the outcome is reported only once.
                         if (groupSendModel.getItemType() == 2) {
                             // 私聊
-                            doForwardMessage(groupSendModel.getP2pAccount(), SessionTypeEnum.P2P);
+                            messages.add(buildForwardMessage(
+                                    groupSendModel.getP2pAccount(), SessionTypeEnum.P2P));
                         } else {
                             // 群聊
-                            doForwardMessage(groupSendModel.getTeamId(), SessionTypeEnum.Team);
+                            messages.add(buildForwardMessage(
+                                    groupSendModel.getTeamId(), SessionTypeEnum.Team));
                         }
                     }
+                    sendForwardMessages(messages, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,13 +273,8 @@
         }
     }
 
-    private void doForwardMessage(String account, SessionTypeEnum sessionTypeEnum) {
-        // forwardContent is only set by doForward; when it is empty, every recipient shows the
-        // prompt and nothing is sent.
-        if (TextUtils.isEmpty(forwardContent)) {
-            ToastLibUtils.show("请选择内容！");
-            return;
-        }
+    //构造一条转发消息，不发送
+    private IMMessage buildForwardMessage(String account, SessionTypeEnum sessionTypeEnum) {
         IMMessage im = MessageBuilder.createTextMessage(
                 account, sessionTypeEnum, forwardContent);
         // 构造推送文本
@@ -276,9 +285,65 @@
         pushOption.setForcePushContent(forwardContent);
         im.setMemberPushOption(pushOption);
         IMPushConfigPayloadHelper.appendPushConfig(im);
-        // 发送消息
-        NIMClient.getService(MsgService.class).sendMessage(im, false);
-        // The toast appears as soon as sendMessage is called, without waiting for the send result.
-        ToastLibUtils.show("已发送");
+        return im;
+    }
+
+    /**
+     * Sends all messages of one forward and reports the outcome once, after the last answer.
+     * resend is true only when messages that failed before are sent again.
+     */
+    private void sendForwardMessages(List<IMMessage> messages, boolean resend) {
+        List<IMMessage> failedMessages = new ArrayList<>();
+        // Starts at the full size, so an early answer cannot end the batch too soon.
+        int[] pending = {messages.size()};
+        for (IMMessage im : messages) {
+            // 发送消息
+            NIMClient.getService(MsgService.class).sendMessage(im, resend)
+                    .setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                            onAnswered(true);
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            onAnswered(false);
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            onAnswered(false);
+                        }
+
+                        private void onAnswered(boolean success) {
+                            if (!success) failedMessages.add(im);
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                onForwardFinished(messages.size(), failedMessages);
+                            }
+                        }
+                    });
+        }
+    }
+
+    //全部消息都有结果后，统一提示一次
+    private void onForwardFinished(int total, List<IMMessage> failedMessages) {
+        if (failedMessages.isEmpty()) {
+            ToastLibUtils.show("已发送");
+            return;
+        }
+        int failed = failedMessages.size();
+        String summary = "已发送" + (total - failed) + "个，失败" + failed + "个";
+        // The screen may have been closed while waiting; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastLibUtils.show(summary);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(summary + "，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送",
+                        (dialog, which) -> sendForwardMessages(failedMessages, true))
+                .show();
     }
 }
